The phone-number search in the company call logs only starts when the user presses the search key on the keyboard. Until then, typing a number does nothing, and changing the number after a search leaves the old results on screen. Searching should also start by itself about half a second after typing stops, once three digits are entered, and follow any further change while a search is active. The keyboard should stay open for this. The search key must still search at once with any non-empty text, and clearing the field must cancel a search that has not yet started.

At present the only thing that starts a search is the editor action listener in initSearchEditText. When the action is IME_ACTION_SEARCH and the text is not empty, it sets pagerAdapter.isSearchMode to true, takes the fragment of the current page, and calls refresh and loadData on it. onSearchTextChanged stores the text in the searchText field and does real work only when that text is empty. For any other text it goes straight on to refreshToolbar.

So a user who types 5551234 and pauses gets no response to the number. The same gap is more misleading once a search is active. If 5551 was submitted and the field now reads 5552, nothing in onSearchTextChanged reloads the page, so the field and the list can disagree until the search key is pressed again.

The natural place for the new trigger is the non-empty case of onSearchTextChanged, because every change of the text already arrives there. Searching on every keystroke would be the shortest version, but it would call refresh and loadData for each digit, and loadData probably leads to a network request. I therefore wait for a pause of 500 milliseconds, and each new change restarts that wait.

A short prefix is also a poor query, since one or two digits match a large share of a company's numbers. I require three digits before typing alone enters search mode. I count digits and not characters, because the phone input type also admits characters such as plus and dash. With +44 the text has three characters but only two digits, so no search is scheduled, whereas 55-5 has three digits and qualifies.

The minimum must not apply once search mode is on. If the results for 555 are showing and the user deletes one digit, a strict minimum would leave the list for 555 under a field that reads 55, which is the very mismatch I want to remove. The check is therefore skipped when pagerAdapter.isSearchMode is already true, and 55 is searched after the same pause. The search key has no minimum at all, as today.

Both triggers have to do the same work, so I move the body of the editor action into submitSearch, which takes the query as a parameter. It keeps the existing order: search mode is set first, then the fragment is looked up, then refresh and loadData run, and toggleShadow comes last. That order matters because the fragment lookup probably depends on the mode, and toggleShadow must see the new mode in order to hide the overlay while the field is still focused. The log text for a page that is not a CompanyCallLogsSearchView stays as it is.

hideKeyboard stays in the editor action listener and does not go into submitSearch. Pressing the search key says that the user has finished typing, while a pause does not, and closing the keyboard in the middle of a number would be worse than not searching. Empty text with the search key still starts no search, but it updates the overlay, hides the keyboard and consumes the action.

For the delay I use postDelayed and removeCallbacks on the search view with one Runnable kept in a field. A separate Handler would work equally well, but the view already offers both calls and posting to a view is what this class does with the pager. The Runnable reads the text from the edit field when it fires, so it cannot carry an outdated copy of the number.

A scheduled search has to be dropped in two situations. The first is the search key: if 5551 is typed and submitted at once, the delayed run would otherwise load the same page a second time up to half a second later. submitSearch therefore begins with cancelLiveSearch. The second is clearing the field. Without a cancel there, someone who clears 5551 and types nothing more would have the old timer fire with empty text and run submitSearch just to update the overlay.

Leaving the screen needs some thought too. I do not want the timer to switch the adapter's mode and load data while the activity is in the background, so onPause removes the callback. If that were all, a number typed just before switching away would stay unsearched after the return. For this reason liveSearchPending stays true across the pause, and onResume schedules the search again when it finds the flag set.

Recreation is slightly different, because the flag is an ordinary field and is not saved. The edit field probably restores its own text, which would reach onSearchTextChanged and schedule a search there. For a restored search this can mean one more load of the current page with the same number. I accept that, since it costs a repeated request and does not change what is displayed, and preventing it would need more saved state than the feature justifies.

Take 5551234 typed without a longer pause, followed by a stop. Under the present lines searchText becomes 5551234, isSearchMode stays false and loadData is never called. Under the new lines the changes that end in 5 and 55 schedule nothing, each later change restarts the wait, and 500 milliseconds after the last digit submitSearch runs once with 5551234. If the user then edits the text to 5551235, the present code keeps the earlier list, while the new code loads 5551235 after the next pause.

The comments need to follow the behaviour. The remark in onSearchTextChanged that typing only records the text becomes false, and the file header describes submitting as the only way into search mode, so I correct both. Other code starts this activity with a plain Intent, and that keeps working, because the feature needs no extra and changes no public signature.

A test should drive the main looper's clock. It should pin down that two digits never enter search mode by typing, that three digits do so only after the full delay, and that several quick changes lead to a single load with the final text. It should also check that the search key loads immediately and only once, that clearing within the delay leaves search mode off, and that shortening the text during an active search loads the shorter number. A last case should pause and resume within the delay and expect one load after the return.

@@ -2,8 +2,9 @@
  * Shows company call logs as tabbed pages in a ViewPager, with a phone-number search field, a
  * dimming overlay over the content while that field is focused outside search mode, and a filter
  * row that opens a filter screen. onCreate reads any saved search mode, then builds the pager, the
- * tabs, the filter, the search view and the banner controller, in that order. Submitting a search
- * switches the shared pagerAdapter into search mode and loads the current page. Clearing the text
+ * tabs, the filter, the search view and the banner controller, in that order. Submitting a search,
+ * or pausing after typing enough digits, switches the shared pagerAdapter into search mode and
+ * loads the current page. Clearing the text
  * switches back and reselects the current page. A filter result re-enables load-more on the list
  * pages, and while searching it also sets pendingRefresh so that step repeats once the search is
  * cleared.
@@ -61,6 +62,16 @@
         private const val FIXED_TAB_COUNT = 3
 
         /**
+         * How long the search text must stay unchanged before it is searched without the IME action.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Digits needed before typing alone enters search mode; the IME action has no minimum.
+         */
+        private const val LIVE_SEARCH_MIN_DIGITS = 3
+
+        /**
          * The flags are OR-ed into one bit mask that onCreate hands to the BannerController.
          */
         private val BANNER_FLAGS = (
@@ -105,6 +116,15 @@
         super.onResume()
         // Re-reads the touch-exploration state each time the activity returns to the foreground.
         accessibilityHelper?.refreshTouchExplorationState()
+        if (liveSearchPending) {
+            scheduleLiveSearch()
+        }
+    }
+
+    override fun onPause() {
+        // liveSearchPending stays set, so onResume starts the wait again for unsearched text.
+        findViewById<CleanableSearchView>(ResourceIds.searchView).removeCallbacks(liveSearchRunnable)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,28 +212,8 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty text skips the search but still updates the overlay, hides the
-                    // keyboard and consumes the action. Non-empty text sets search mode, then
-                    // refreshes and loads the current page's fragment if it is a
-                    // CompanyCallLogsSearchView, or logs if it is not.
-                    text.toString()
-                        .isNotEmpty()
-                        .takeIf { it }
-                        ?.also {
-                            pagerAdapter.isSearchMode = true
-                            (pagerAdapter.getItem(this@CompanyCallLogsActivity.findViewById<ViewPager>(ResourceIds.viewPager).currentItem) as? CompanyCallLogsSearchView)
-                                ?.also { currentFragment ->
-                                    currentFragment.refresh()
-                                    currentFragment.loadData(text.toString())
-                                } ?: run {
-                                Logger2.i(
-                                    TAG,
-                                    "(CompanyCallLogsActivity.kt:239) initSearchEditText\$lambda-10\$lambda-9 SearchView is null"
-                                )
-                            }
-                        }
-                    // This runs after isSearchMode is set, so a focused field with a submitted
-                    // search hides the overlay.
-                    toggleShadow()
+                    // keyboard and consumes the action.
+                    submitSearch(text.toString())
                     hideKeyboard()
                     return@setOnEditorActionListener true
                 }
@@ -231,12 +231,56 @@
         KeyboardUtil.hideKeyboard(findViewById<CleanableSearchView>(ResourceIds.searchView))
     }
 
+    /**
+     * Non-empty text sets search mode, then refreshes and loads the current page's fragment if it
+     * is a CompanyCallLogsSearchView, or logs if it is not. Empty text only updates the overlay.
+     */
+    private fun submitSearch(query: String) {
+        // The query is handled now, so a scheduled search must not load it a second time.
+        cancelLiveSearch()
+        if (query.isNotEmpty()) {
+            pagerAdapter.isSearchMode = true
+            val position = findViewById<ViewPager>(ResourceIds.viewPager).currentItem
+            (pagerAdapter.getItem(position) as? CompanyCallLogsSearchView)
+                ?.also { currentFragment ->
+                    currentFragment.refresh()
+                    currentFragment.loadData(query)
+                } ?: run {
+                Logger2.i(
+                    TAG,
+                    "(CompanyCallLogsActivity.kt:239) initSearchEditText\$lambda-10\$lambda-9 SearchView is null"
+                )
+            }
+        }
+        // This runs after isSearchMode is set, so a focused field with a submitted search hides
+        // the overlay.
+        toggleShadow()
+    }
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        // The minimum only guards entering search mode; an active search follows every change.
+        val digitCount = searchText.orEmpty().count { it.isDigit() }
+        if (!pagerAdapter.isSearchMode && digitCount < LIVE_SEARCH_MIN_DIGITS) {
+            return
+        }
+        liveSearchPending = true
+        findViewById<CleanableSearchView>(ResourceIds.searchView)
+            .postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchPending = false
+        findViewById<CleanableSearchView>(ResourceIds.searchView).removeCallbacks(liveSearchRunnable)
+    }
+
     override fun onSearchTextChanged(searchText: String?) {
         this.searchText = searchText
-        // Typing alone only records the text; the search itself waits for the IME search action.
+        // Typing records the text and schedules a search for when the typing pauses.
         // Emptying the text leaves search mode, runs any refresh deferred by a filter result, and
         // posts a reselection so the current page reloads without a query.
         if (searchText.isNullOrEmpty()) {
+            cancelLiveSearch()
             pagerAdapter.isSearchMode = false
             toggleShadow()
 
@@ -246,6 +290,8 @@
             }
             val vp = findViewById<ViewPager>(ResourceIds.viewPager)
             vp.post { onPageSelected(vp.currentItem) }
+        } else {
+            scheduleLiveSearch()
         }
         refreshToolbar()
     }
@@ -481,6 +527,14 @@
     private var currentPage = 0
 
     /**
+     * True from scheduling a live search until it runs or is cancelled, also while paused.
+     */
+    private var liveSearchPending = false
+    private val liveSearchRunnable = Runnable {
+        submitSearch(findViewById<CleanableSearchView>(ResourceIds.searchView).editText.text.toString())
+    }
+
+    /**
      * Assigned in setupViewPager; its isSearchMode flag is the shared search-mode state read by
      * the overlay, save and search code.
      */
